All three calls treat only a missing or zero-length reply as empty. A blank reply, or a body of JSON null, gets past that check, parses to nothing and comes back as a plain null. That looks the same as a failure that was only printed. Such replies should raise the same empty-reply error.

Each of the three methods asks GetData for a reply string. It throws NullOrEmptyException only when that string is null or has length zero, and otherwise hands it to JSON.parseObject. The parser is allowed to return null. For the literal body "null" it does, and for a whitespace-only body it probably does too. In those cases the `else` branch stores null in `json`, no exception is raised, and the method returns null. Callers already get null whenever the catch-all has swallowed and printed some other failure. So a server that answered with nothing useful is reported like a crash, not like the empty reply the checked exception exists for.

The check and the parse are copied into all three methods, so the fix belongs in one shared private static helper next to them. It rejects a null or blank reply, parses it, and rejects a parse that produced no object. Each method then calls it inside its existing try. That keeps the three call sites identical and stops them from drifting. Adding a trim and a null check to each copy by hand would work, but it repeats the same fix three times. The helper throws NullOrEmptyException, which the existing `catch (NullOrEmptyException ne)` blocks already rethrow. No catch clause, signature or caller has to change.

Take a reply of "null". Today the length test passes, parseObject returns null, and returnJsonObjectPersonInfo returns null with nothing printed. Under the helper, the parsed value is null, so NullOrEmptyException is thrown and propagates just as for a missing reply. A reply of "   " today reaches the parser. With the trim it is rejected before parsing. A reply of "{}" still yields an empty JSONObject, and any non-object or malformed body still goes to the catch-all and ends in a printed trace and null, exactly as now. The public methods, their URLs and the id parameter they send stay as they are.

A test should pin down three things. Null, "", "  " and "null" all raise NullOrEmptyException from each public method. "{}" returns a non-null empty object. A malformed body still returns null rather than throwing.

@@ -58,11 +58,7 @@
 			String jsonString = gdata.getData(getPersonInfoUrl,
 					map);
 
-			if (jsonString == null || jsonString.isEmpty()) {
-				throw new NullOrEmptyException();
-			} else {
-				json = JSON.parseObject(jsonString);
-			}
+			json = parseReply(jsonString);
 		} catch (NullOrEmptyException ne) {
 			// A fresh exception is thrown so that the empty-reply case bypasses the catch-all
 			// below.
@@ -88,11 +84,7 @@
 			GetData gdata = new GetData();
 			String jsonString = gdata.getData(followingUrl,
 					entity);
-			if (jsonString == null || jsonString.isEmpty()) {
-				throw new NullOrEmptyException();
-			} else {
-				json = JSON.parseObject(jsonString);
-			}
+			json = parseReply(jsonString);
 		} catch (NullOrEmptyException ne) {
 			throw new NullOrEmptyException();
 		} catch (Exception e) {
@@ -114,11 +106,7 @@
 			GetData gdata = new GetData();
 			String jsonString = gdata.getData(unFollowingUrl,
 					entity);
-			if (jsonString == null || jsonString.isEmpty()) {
-				throw new NullOrEmptyException();
-			} else {
-				json = JSON.parseObject(jsonString);
-			}
+			json = parseReply(jsonString);
 		} catch (NullOrEmptyException ne) {
 			throw new NullOrEmptyException();
 		} catch (Exception e) {
@@ -126,4 +114,17 @@
 		}
 		return json;
 	}
+
+	// A missing, blank or JSON null reply counts as empty, so it never comes back as a silent null.
+	private static JSONObject parseReply(String jsonString)
+			throws NullOrEmptyException {
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			throw new NullOrEmptyException();
+		}
+		JSONObject json = JSON.parseObject(jsonString);
+		if (json == null) {
+			throw new NullOrEmptyException();
+		}
+		return json;
+	}
 }
